Spreading a play window and then unspreading it makes every other window visible, including those that were already hidden before the spread. Unspreading should bring back only the windows that the spread itself hid. A window that is explicitly shown or hidden in the meantime should keep that state.

The fades also need correcting. A hidden window that fades in stays invisible until the fade is over and then pops up. A window shown while its fade out is still running disappears again when that fade ends. Visibility should always match the last request.

The main fault is in spreadWindow. It loops over sources.indices and, for every id other than winId, calls showSmallWindow(other, !isSpread, true). The unspread direction therefore means "show every other window", whatever state those windows were in before the spread. Nothing in the method records which windows the spread actually hid, so it cannot restore the earlier picture. It can only show everything.

Take three sources, with windows 1 and 2 hidden earlier through showSmallWindow(1, false, false) and showSmallWindow(2, false, false), so only window 0 is visible. Under the present lines, spreadWindow(0, true) fades windows 1 and 2 although they are already GONE. Then spreadWindow(0, false) animates both to alpha 1 and sets them VISIBLE, so two windows appear that nobody asked for. With the new lines, the spread finds no other visible window and remembers nothing, and the unspread leaves windows 1 and 2 GONE.

The second fault is in showSmallWindow, and spreading runs straight into it. The animated branch changes visibility only in withEndAction, for showing as well as hiding. A GONE window that should fade in is therefore not drawn during the animation and pops up once it ends. If the window was hidden without animation its alpha is already 1, so there is not even a change of alpha to animate.

The third fault is in the same method. The branch without animation sets alpha and visibility but does not touch an animation that is still running. Suppose spreadWindow(0, true) has just started fading out window 1, and showSmallWindow(1, true, false) arrives before that fade ends. Today window 1 becomes VISIBLE with alpha 1, but the running animator keeps driving alpha to 0 and its end action then sets GONE. The last request was to show the window, yet it ends up hidden. Cancelling the animator first fixes this, because ViewPropertyAnimator does not run the withEndAction of a cancelled animation.

For the main fault I keep a set, spreadHidden, of the ids that spreadWindow has faded out. When spreading, only windows other than winId whose visibility is VISIBLE go into the set and fade out. When unspreading, only ids found in the set are removed and faded in. An alternative is to derive the visible windows from the screen mode when unspreading. I decide against it because showSmallWindow is public, so a page can hide a window without any mode change, and a rule based on the mode would miss that. Looking at the views at the moment of the spread covers every way a window can have been hidden.

An explicit call must also override the spread. If window 1 is in spreadHidden and showSmallWindow(1, false, false) is then called, a later unspread must not show it. So showSmallWindow removes its id from the set before doing anything else. This means spreadWindow can no longer go through showSmallWindow, because the call would erase the record it has just made. I move the animation into a private fadeWindow that both methods use, while showSmallWindow keeps its signature and its branch without animation.

In fadeWindow, a window that is not VISIBLE gets alpha 0 and becomes VISIBLE before the animation to 1 starts, so the fade in can be seen. A window interrupted halfway through a fade out is still VISIBLE, so it keeps its current alpha and fades up from there without a jump. Fading out still sets GONE in the end action. Both directions cancel whatever is running first, so an old end action cannot fire after a newer request.

Spreading a second window without unspreading the first needs some thought. After spreadWindow(0, true), windows 1 and 2 are in the set; spreadWindow(1, true) then adds window 0, and windows 1 and 2 remain in it. The next unspread brings back all three, including window 1, which the present condition other != winId would leave hidden. I think this is right, since the spread hid it. Repeating the same spread during the fade is also safe, because the set holds each id once and the fade simply continues from the current alpha.

One limit remains. A window that is fading out through an explicit showSmallWindow call is still VISIBLE until that fade ends, so a spread in that short interval treats it as visible and the unspread brings it back. I accept this, because closing the gap would need a second record of requested visibility for a very narrow case. The description of the window control events also says that spread hides or shows the other windows, so its wording has to follow the new behaviour.

Tests should pin down that a window which is GONE before a spread is still GONE after the unspread, while a visible one comes back with alpha 1. They should also check that an explicit hide during a spread survives the unspread. For the fades, a GONE window should be VISIBLE as soon as its fade in starts, and a window shown without animation during a fade out should still be VISIBLE with alpha 1 once the fade's duration has passed. These tests need control over the animation clock, because the faults lie in the order of the end action and the later call.

@@ -86,6 +86,11 @@
      */
     private val thumbSurfaces = HashMap<Int, Surface?>()
     private val thumbTimes = HashMap<Int, Long>()
+    /**
+     * Windows that spreadWindow has faded out and not yet brought back; a window that was already
+     * hidden before the spread is not in here.
+     */
+    private val spreadHidden = HashSet<Int>()
 
     /**
      * Each lambda checks gestureEnabled when it fires. A single tap reaches observers through both
@@ -108,7 +113,8 @@
 
     /**
      * A window tap selects that window, the play button resumes, the replay button plays again and
-     * spread hides or shows the other windows; password and tag clicks are ignored.
+     * spread hides the other visible windows or brings those back; password and tag clicks are
+     * ignored.
      */
     private val playWindow: RecordPlayWindow = RecordPlayWindow(object : PlayWindowControlListener {
         override fun onInputPassword(winID: Int) = Unit
@@ -384,17 +390,34 @@
     fun hasSmallWindow(winId: Int): Boolean = screenMode == 1 && winId != bigWinId && winId in sources.indices
 
     fun showSmallWindow(winId: Int, isShow: Boolean, isNeedAnimator: Boolean) {
+        // An explicit show or hide overrides the spread, so a later unspread leaves the window
+        // as it is set here.
+        spreadHidden.remove(winId)
+        if (isNeedAnimator) {
+            fadeWindow(winId, isShow)
+            return
+        }
         val window = playWindow.window(winId) ?: return
-        if (isNeedAnimator) {
-            // When animated, visibility changes only once the fade ends, so a GONE window being
-            // shown stays hidden during its fade in.
-            window.animate().alpha(if (isShow) 1f else 0f).withEndAction {
-                window.visibility = if (isShow) View.VISIBLE else View.GONE
-            }.start()
+        // A fade out still running would otherwise end by hiding the window again.
+        window.animate().cancel()
+        // Alpha is reset so that a window left transparent by an earlier fade out shows fully.
+        window.alpha = 1f
+        window.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeWindow(winId: Int, isShow: Boolean) {
+        val window = playWindow.window(winId) ?: return
+        // Cancelling drops the end action of an earlier fade, so only the last request counts.
+        window.animate().cancel()
+        if (isShow) {
+            // A hidden window starts transparent and visible, so that its fade in can be seen.
+            if (window.visibility != View.VISIBLE) {
+                window.alpha = 0f
+                window.visibility = View.VISIBLE
+            }
+            window.animate().alpha(1f).start()
         } else {
-            // Alpha is reset so that a window left transparent by an earlier fade out shows fully.
-            window.alpha = 1f
-            window.visibility = if (isShow) View.VISIBLE else View.GONE
+            window.animate().alpha(0f).withEndAction { window.visibility = View.GONE }.start()
         }
     }
 
@@ -407,10 +430,18 @@
     }
 
     fun spreadWindow(winId: Int, isSpread: Boolean) {
-        // Spreading one window fades the others out; unspreading fades them back in.
+        // Spreading one window fades the other visible ones out; unspreading fades only those
+        // back in, so windows hidden before the spread stay hidden.
         controller.setSpread(winId, isSpread)
         for (other in sources.indices) {
-            if (other != winId) showSmallWindow(other, !isSpread, true)
+            if (isSpread) {
+                if (other != winId && playWindow.window(other)?.visibility == View.VISIBLE) {
+                    spreadHidden.add(other)
+                    fadeWindow(other, false)
+                }
+            } else if (spreadHidden.remove(other)) {
+                fadeWindow(other, true)
+            }
         }
     }
 
